The download-area layer repeats itself and is hard to follow in a few places. Both area symbols are built by the same four lines with only the colours changing. The coordinate conversion names its two coordinate systems backwards. Only draw takes the list's lock: getSelectOne walks the same synchronized list with no lock, and clearGeometry checks the size and clears in two separate steps. I want one consistent way to iterate the areas, clearer conversion code and a shared symbol setup. Drawing, tap selection and the results callers get should stay exactly as they are.

The layer keeps its task areas in a list wrapped by Collections.synchronizedList and draws them in two symbols. The constructor builds normalSimple and highSimple with the same pattern: a new SimplePolygonSymbol with width 0.5f, a first colour, true and a second colour, followed by setAlpha(100). The two blocks differ only in the two colour values, so the shared width and alpha are written twice. Nothing ties them together except copy and paste.

The list's field comment says draw holds the lock while iterating, and draw does. But getSelectOne runs a plain for-each over the same geoPolygons with no lock. A synchronized list only guards single calls. Iteration needs the caller to hold the lock, so the tap path follows a different rule than the draw path. clearGeometry has the same split: it calls size() and then clear() as two separately locked calls, so another thread can get in between them.

The transform helper is the third awkward spot. It stores the map's coordinate system in a variable called fromCoodinateSystem and the geometry's own system in toCoodinateSystem. It then calls getTransformer(toCoodinateSystem, fromCoodinateSystem), which converts from the geometry into the map, as the method comment says. The behaviour is right, but the names say the opposite, so anyone reading it has to check the argument order twice.

For the symbols I use one private static factory that takes the two colours and applies the shared width and alpha, with 0.5f and 100 kept as named constants. I name the parameters lineColor and fillColor. That is probably what the two colours are, judging from the boolean fill flag between them, but the factory passes them through in the same positions either way. The constructor then shrinks to two calls with the same colour literals as before, so both symbols come out identical to today's.

For iteration I considered two ways. One is copying draw's synchronized block into getSelectOne and clearGeometry. That would fix the tap path but keep three hand-written lock sites that have to stay in step. The other is a single private helper that copies the list under its lock and returns the copy. Both draw and getSelectOne then loop over that copy with no lock of their own.

I choose the copy. It keeps the locking rule in one place, and the field comment can point at it instead of at draw. Drawing the symbols also no longer happens while the lock is held, so an addIGeometry from another thread does not have to wait for a whole draw. The cost is one small ArrayList per draw and per tap. The list holds a handful of download areas, so that is negligible.

clearGeometry is simpler with an explicit synchronized block. Inside it, the method returns false when the list is empty, and otherwise clears and returns true. That drops the isClean flag and makes the check and the clear one step. The result matches today in every single-threaded case. For an empty list the present code skips the branch and returns false, and so does the new code. For a list of two areas both versions clear it and return true.

In draw I read selectGeometry once into a local before the loop and use that local for both the skip test and the highlight. Today the field is read on every pass and again for the final draw. If setSelectGeometry runs from another thread mid-draw, one frame can skip one geometry and highlight another. With the local, one frame uses one selection throughout.

I also keep the existing rule that the selected geometry is drawn even when it is not in the list. The local is still compared by reference and drawn with highSimple when it is non-null. I keep that rule in the comment and drop only the sentence about holding the lock.

In transform I only rename. The map's system becomes mapCoordinateSystem and the geometry's becomes geometryCoordinateSystem, and the call becomes getTransformer(geometryCoordinateSystem, mapCoordinateSystem). That passes the same objects in the same positions as now. I keep the two getter calls in their present order, map first, so nothing changes even if one of them has side effects. The success flag is still returned and callers still ignore it. I update the method comment only to say which way the conversion goes in terms of the new names.

What callers see stays the same. BaseOfflineView still constructs the layer with a MapControl and a CoordinateSystem and still calls addIGeometry, getSelectGeometry and setSelectGeometry with null or a geometry. DownloadOfflineSelectTool still gets the first intersecting area from getSelectOne. PoliticalDivisionFragment still finds the layer by instanceof and sets a selection. getGeoPolygons still hands out the synchronized list itself, not a copy, since outside code may rely on adding to it. removeIGeometry is untouched.

Here is an example for getSelectOne. Take areas A then B, in that insertion order, that overlap, and a tap envelope that intersects both. Today the loop returns A, and with the copy the loop still runs in insertion order and returns A. An envelope that touches neither area returns null before and after. The only difference is that a concurrent addIGeometry during the tap can no longer break the iteration. The copy reflects the list as it was when the lock was taken.

Edge cases: an empty list gives an empty copy, so draw only paints the selection if there is one, and getSelectOne returns null, the same as now. A null selection with a full list draws every area in the normal symbol. That works because no element is null in practice, so none equals the null local, and the highlight is then skipped.

A test should cover a few things. It should check that getSelectOne returns the earlier of two intersecting areas and null for a miss. It should check that clearGeometry returns false on an empty layer and true once, then false on a second call. It should confirm that both symbols still carry alpha 100 and their original colours. A concurrency test can add areas from one thread while another calls getSelectOne in a loop, and expect no ConcurrentModificationException.

@@ -29,7 +29,13 @@
 public class DownloadOfflineLayer extends VectorLayer
 {
     /**
-     * Synchronized list; draw holds its lock while iterating.
+     * Outline width and transparency shared by the normal and the highlight symbol.
+     */
+    private static final float SYMBOL_WIDTH = 0.5f;
+    private static final int SYMBOL_ALPHA = 100;
+    /**
+     * Synchronized list; every iteration goes through snapshotGeometries, which copies it under
+     * its lock.
      */
     private List<IGeometry> geoPolygons = Collections.synchronizedList(new ArrayList<IGeometry>());
     private MapControl mapControl;
@@ -40,10 +46,18 @@
     public DownloadOfflineLayer(MapControl mapControl,CoordinateSystem coordinateSystem){
         this.mapControl = mapControl;
         this.coordinateSystem = coordinateSystem;
-        normalSimple = new SimplePolygonSymbol(0.5f,0xff3366cc,true,0xff1f9baa);
-        normalSimple.setAlpha(100);
-        highSimple = new SimplePolygonSymbol(0.5f,0xfff6941d,true,0xffeb4310);
-        highSimple.setAlpha(100);
+        normalSimple = createSymbol(0xff3366cc,0xff1f9baa);
+        highSimple = createSymbol(0xfff6941d,0xffeb4310);
+    }
+
+    /**
+     * Both area symbols share the width and the transparency; only the two colours differ.
+     */
+    private static SimplePolygonSymbol createSymbol(int lineColor, int fillColor)
+    {
+        SimplePolygonSymbol symbol = new SimplePolygonSymbol(SYMBOL_WIDTH,lineColor,true,fillColor);
+        symbol.setAlpha(SYMBOL_ALPHA);
+        return symbol;
     }
 
     /**
@@ -90,17 +104,15 @@
     @Override
     public void draw(Canvas canvas, MapViewTransform transform, ICancel cancel)
     {
-        // Iterating a synchronized list needs its lock. The selected geometry is skipped by
-        // reference so it is drawn once, highlighted, after the others, and it is drawn even when
-        // it is not in the list.
-        synchronized (geoPolygons) {
-            for(IGeometry geoPolygon : geoPolygons){
-                if(geoPolygon != selectGeometry)
-                    normalSimple.draw(geoPolygon,canvas,transform);
-            }
+        // The selected geometry is read once and skipped by reference so it is drawn once,
+        // highlighted, after the others, and it is drawn even when it is not in the list.
+        IGeometry selected = selectGeometry;
+        for(IGeometry geoPolygon : snapshotGeometries()){
+            if(geoPolygon != selected)
+                normalSimple.draw(geoPolygon,canvas,transform);
         }
-        if(selectGeometry != null)
-            highSimple.draw(selectGeometry,canvas,transform);
+        if(selected != null)
+            highSimple.draw(selected,canvas,transform);
     }
 
     @Override
@@ -127,15 +139,15 @@
     }
 
     /**
-     * Converts from the geometry's own coordinate system into the map's current one; the
-     * transformer works on the passed object and only a success flag comes back, which callers
-     * ignore.
+     * Converts from the geometry's own coordinate system (the source) into the map's current one
+     * (the target); the transformer works on the passed object and only a success flag comes
+     * back, which callers ignore.
      */
     private boolean transform(IGeometry iGeometry)
     {
-        CoordinateSystem fromCoodinateSystem = mapControl.getGeoMap().getCoordinateSystem();
-        CoordinateSystem toCoodinateSystem = iGeometry.getCoordinateSystem();
-        GeoTransformer geoTransformer = CoordinateSystem.getTransformer(toCoodinateSystem, fromCoodinateSystem);
+        CoordinateSystem mapCoordinateSystem = mapControl.getGeoMap().getCoordinateSystem();
+        CoordinateSystem geometryCoordinateSystem = iGeometry.getCoordinateSystem();
+        GeoTransformer geoTransformer = CoordinateSystem.getTransformer(geometryCoordinateSystem, mapCoordinateSystem);
         return geoTransformer.transform(iGeometry);
     }
 
@@ -149,26 +161,37 @@
     }
 
     /**
-     * Returns true only when there was something to remove.
+     * Returns true only when there was something to remove; the check and the clear happen under
+     * the list's lock.
      */
     public boolean clearGeometry()
     {
-        boolean isClean = false;
-        if(geoPolygons.size() > 0){
+        synchronized (geoPolygons) {
+            if(geoPolygons.isEmpty())
+                return false;
             geoPolygons.clear();
-            isClean = true;
+            return true;
         }
-        return isClean;
     }
 
 	/**
 	 * Returns the first area, in insertion order, that intersects the envelope, or null.
 	 */
 	public IGeometry getSelectOne(Envelope selEnvelope) {
-		for (IGeometry geoPolygon : geoPolygons) {
+		for (IGeometry geoPolygon : snapshotGeometries()) {
             if (SpatialAnylize.IsIntersect(geoPolygon, selEnvelope))
             	return geoPolygon;
         }
 		return null;
 	}
+
+	/**
+	 * Copies the areas, in insertion order, while holding the list's lock, so callers can iterate
+	 * the copy without locking.
+	 */
+	private List<IGeometry> snapshotGeometries() {
+		synchronized (geoPolygons) {
+			return new ArrayList<IGeometry>(geoPolygons);
+		}
+	}
 }
